Page models hold on to the first background, favicon, floating button logo and color theme they produce. If the catalog id, the page id, the image JSON or the theme text changes after the first read, the model keeps returning results built from the old values, and nothing signals the mismatch. A page model should always answer from its current values, whatever order fields are set and read in. Repeated reads with unchanged values should still reuse the earlier result, since building assets and parsing themes on every read would be wasteful.

The three asset getters all follow the same rule: if the field is null, build a DBImageFileAssetModel from catalog_id, id and the subclass JSON, then return the field. The only question ever asked is whether something was built before. Nothing records what it was built from, so the getter cannot notice that its inputs have moved on. The comment above the background getter admits this and tells callers to set both fields before the first call.

getTheme has the same shape. It parses theme when mTheme is null and otherwise hands back mTheme, and its comment says that assigning a new string afterwards has no effect. The theme field is public and starts as an empty string, and catalog_id is public as well, so any code holding the model can reassign them at any time. A public field that silently stops mattering after one read is a trap, and a comment is weak protection against it.

Take a page with catalog_id 3 and id 15 whose background is read once. Under the present lines bg now holds an asset built from 3, 15 and the JSON of that moment. If id then becomes 20, the next read finds bg non-null and returns the asset for 15. With the new lines the stored entry remembers 3, 15 and the JSON, the comparison with 20 fails, and an asset for 3 and 20 is built and kept.

The theme behaves alike. Suppose theme holds text A and getTheme is called, giving a parsed object. Then theme is set to text B. Today the second call still returns the object for A, because mTheme is not null. With the source text remembered beside it, B differs from A, so B is parsed and returned. A third call with B unchanged returns the same object as the second.

One option is to drop the caches and build on every call. That is the simplest way to be correct, but it throws away the lazy reuse this class is clearly meant to provide. The theme getter is used by screens such as the screensaver and content fragments, and the banner activity asks whether there is a floating button logo before fetching it, so repeated reads are the normal pattern.

Another option is to make the fields private and clear the caches in setters. The fields are public and in snake case, which suggests they are filled directly by database code, so hiding them would probably break a good deal elsewhere. Setters would also miss the JSON, which comes from abstract methods and can change inside a subclass without this class hearing of it. A public reset method has the same flaw: somebody has to remember to call it.

So I compare inputs at read time. For images I want a small immutable holder that carries the asset together with the catalog id, page id and JSON that produced it. One private method takes the stored holder and the current JSON, returns the holder if everything matches, and otherwise makes a new one. The three getters then share a single rule instead of three copies of a null check, and they cannot drift apart.

I prefer replacing a whole holder to keeping three key fields beside each asset. Nine loose fields would be easy to update partially, and an asset paired with the wrong keys is exactly the fault being removed. Since the holder builds the asset in its own constructor, the two always belong together. If building throws, the assignment never happens, so the previous holder stays in place and the next read tries again, much as a failed first build does now.

The theme needs only one extra string, so a second holder type would be more machinery than it deserves. I assign the remembered text after parsing, which means a parse that throws leaves both fields as they were. I also keep the null check on mTheme: should parsing ever yield null, the present code parses again on the next call, and keeping the check retains that.

Strings have to be compared by content and with null allowed. A subclass may assemble its JSON afresh on every call, and comparing references would then rebuild the asset each time. The theme field can also be set to null by anyone. Objects.equals covers both cases and needs only one standard import. On Android it requires API level 19, which a current app probably satisfies, though the minimum level is worth a glance.

There is a cost to be honest about: the JSON method is now called on every read of an asset rather than only on the first. The string comparison is cheap, particularly when the same instance comes back. If some subclass does heavy work to produce its JSON, that work would now repeat, so the category and product models should be checked for it. Most likely they just return a stored string.

The asset stays tied to the raw id and not to getId(). With base_id 7, catalog_language_id 2 and id 15, getId() gives 7 while the asset is still built for 15. That choice is deliberate in the existing comment, and changing it would alter which image a translated page resolves to. It also means that changing base_id or catalog_language_id alone must not invalidate anything, and the comparison ignores both.

Callers that set everything first and read afterwards notice nothing: their values match on each read and they receive the same stored objects. What does change is that code reading early and assigning later now gets fresh results, possibly a different ColorTheme instance. A ColorTheme handed out earlier is not altered, so a screen that has already applied one must ask again. The comments that promise the old freezing behaviour become false and have to be rewritten with the code, including the file header.

Tests should use a tiny concrete subclass with a mutable JSON string. For the theme, two reads with equal text should return the same instance, and a read after assigning different text should reflect the new text. For images, I would change catalog_id, id and the JSON one at a time after a first read and check that each alone leads to a new result. A null JSON that stays null should not cause a rebuild, and changing one asset's JSON should leave the other two alone.

@@ -1,12 +1,15 @@
 /*
  * Shared base for page models that expose a background, a favicon and a floating button logo as
  * image assets, plus a color theme. Each asset is built lazily from catalog_id, id and a JSON
- * string the subclass supplies, and is then cached. hasX and getX pairs share that cached asset.
+ * string the subclass supplies, and is cached until one of those three values changes. The theme
+ * is cached the same way, per theme text. hasX and getX pairs share the cached asset.
  * getX returns null when there is no image. The subclass decides how the page logo is found.
  */
 package com.telmelix.android.kiosk.model.db;
 
 import com.telmelix.android.kiosk.model.ui.ColorTheme;
+
+import java.util.Objects;
 
 public abstract class BasePageModel {
     public int id;
@@ -14,15 +17,19 @@
     public int catalog_id;
     public int catalog_language_id;
     /**
-     * Raw theme text. It is parsed once by getTheme, and the result is cached in mTheme.
+     * Raw theme text. getTheme parses it on demand and parses it again only after it has changed.
      */
     public String theme = "";
 
-    private DBImageFileAssetModel bg;
-    private DBImageFileAssetModel favicon;
-    private DBImageFileAssetModel floating_button_logo;
+    private CachedAsset bg;
+    private CachedAsset favicon;
+    private CachedAsset floating_button_logo;
 
     private ColorTheme mTheme;
+    /**
+     * The theme text that mTheme was parsed from.
+     */
+    private String mThemeSource;
 
     protected abstract String getJsonBackground();
 
@@ -31,28 +38,29 @@
     protected abstract String getJsonFloatingButtonLogo();
 
     /**
-     * Each asset is created once from the current catalog_id and id, not from getId(). Set both
-     * fields before the first call, because later changes do not rebuild the cached asset.
+     * Returns the cached entry while catalog_id, id and the JSON string still match it, and builds
+     * a new one otherwise. The asset belongs to the raw id, not to getId().
      */
+    private CachedAsset refresh(CachedAsset cached, String json) {
+        if (cached != null && cached.matches(catalog_id, id, json)) {
+            return cached;
+        }
+        return new CachedAsset(catalog_id, id, json);
+    }
+
     private DBImageFileAssetModel getBackgroundModel() {
-        if (bg == null) {
-            bg = new DBImageFileAssetModel(catalog_id, id, getJsonBackground());
-        }
-        return bg;
+        bg = refresh(bg, getJsonBackground());
+        return bg.model;
     }
 
     private DBImageFileAssetModel getFaviconModel() {
-        if (favicon == null) {
-            favicon = new DBImageFileAssetModel(catalog_id, id, getJsonFavicon());
-        }
-        return favicon;
+        favicon = refresh(favicon, getJsonFavicon());
+        return favicon.model;
     }
 
     private DBImageFileAssetModel getFloatingButtonLogoModel() {
-        if (floating_button_logo == null) {
-            floating_button_logo = new DBImageFileAssetModel(catalog_id, id, getJsonFloatingButtonLogo());
-        }
-        return floating_button_logo;
+        floating_button_logo = refresh(floating_button_logo, getJsonFloatingButtonLogo());
+        return floating_button_logo.model;
     }
 
     public abstract boolean hasLogo();
@@ -108,12 +116,14 @@
     }
 
     /**
-     * The parsed theme is cached, so assigning a new theme string after the first call has no
-     * effect on the returned ColorTheme.
+     * The parsed theme is cached for as long as the theme string stays the same. Assigning a
+     * different string makes the next call parse it again. A ColorTheme that was returned earlier
+     * is not updated.
      */
     public ColorTheme getTheme() {
-        if (mTheme == null) {
+        if (mTheme == null || !Objects.equals(theme, mThemeSource)) {
             mTheme = ColorTheme.parse(theme);
+            mThemeSource = theme;
         }
         return mTheme;
     }
@@ -126,4 +136,28 @@
     public int getId() {
         return base_id > 0 && catalog_language_id > 0 ? base_id : id;
     }
+
+    /**
+     * An image asset together with the values it was built from. The fields are never reassigned,
+     * so a stale entry is replaced as a whole.
+     */
+    private static final class CachedAsset {
+        final DBImageFileAssetModel model;
+        private final int catalogId;
+        private final int pageId;
+        private final String json;
+
+        CachedAsset(int catalogId, int pageId, String json) {
+            this.model = new DBImageFileAssetModel(catalogId, pageId, json);
+            this.catalogId = catalogId;
+            this.pageId = pageId;
+            this.json = json;
+        }
+
+        boolean matches(int catalogId, int pageId, String json) {
+            return this.catalogId == catalogId
+                    && this.pageId == pageId
+                    && Objects.equals(this.json, json);
+        }
+    }
 }
